Pressing Continue twice in quick succession in the moving flow does too much. On an earlier page, the second press counts for the next page while that page is still sliding in, so the user can be moved past it or have it validated before seeing it. On the last page, two presses open the offer screen twice. One deliberate press should give one step: extra presses during a page change or while the offer is open should do nothing, and Continue must work normally again once the page has settled or the offer has been closed.

The click listener on btnContinue treats every press as independent. It calls validateCurrentPage(), stops if the result is true, and otherwise either advances the pager by one or adds an OfferFragment. Nothing in it asks whether the previous press has finished taking effect, and both branches start work that outlasts the click itself.

On the paging branch, the cause is how ViewPager2 handles setCurrentItem. The call starts a smooth scroll, but currentItem reports the target position at once, long before the target page is fully on screen. A second press during that scroll is therefore judged against a page the user is still waiting to see. The header comment says that validation concerns the visible page, and during the transition that is not really true.

Take an adapter with three pages and two fast presses at position 0, where the first page is valid. Under the present lines, the first press sets currentItem to 1. The second press then runs validateCurrentPage() for position 1. If that returns false, the pager goes straight on to position 2 and the middle page only flashes past. If it returns true, the user stays on position 1, but the view model has probably already marked fields as wrong on a page nobody has had a chance to fill in. With the guard, the second press finds a scroll state other than SCROLL_STATE_IDLE and returns, so the pager settles at position 1 and no check has run for it.

On the last page the effect is different. With three pages and currentItem at 2, each press that passes validation calls addFragment with a fresh OfferFragment. Two presses give two offer screens on top of each other, and since the last argument is true, which probably puts the transaction on the back stack, the user would have to go back twice to leave them. With the new state, the first press sets isOfferOpen to true and the second one returns early, so there is one OfferFragment.

For the paging case I read pager.scrollState instead of keeping a flag of my own. ViewPager2 switches to the settling state inside setCurrentItem, so the value is already correct when the next click arrives, and it returns to idle without any bookkeeping here. It also covers a transition started by going back, because a Continue press during that scroll is just as premature. A time-based debounce would need a guessed interval, and it would be either too short for a slow device or annoying on a fast one.

The offer case needs state, because the pager is idle on its last page. Asking the fragment whether it isAdded is tempting, but a committed transaction normally runs later on the main thread, so a click that is already queued could still see false. I therefore set isOfferOpen before calling addFragment. I clear it from a lifecycle observer on that OfferFragment when ON_DESTROY arrives. Clearing it in onResume of this fragment would be wrong, because adding another fragment on top does not pause the one underneath, so onResume would not run when the offer closes.

Disabling btnContinue would also stop the extra press, but it changes how the button looks for the length of every page change, and each path would have to enable it again. Ignoring the press keeps the appearance as it is. The guard has to come before validateCurrentPage(), not just before the navigation, because a premature validation is part of the problem.

The flag lives in the fragment instance and is not saved. If the activity is recreated while the offer is open, the new instance starts with isOfferOpen false, and the restored OfferFragment carries no observer from it. Saving the flag would be worse, since nothing would ever clear it and Continue would stay dead after the offer closes. The restored offer probably covers the button anyway. One thing still to be checked is that addFragment never drops a request silently, because then the flag would stay set with no fragment behind it.

Back handling stays out of this. A fast second back press has a plausible meaning of its own, namely leaving the flow, whereas a second Continue press on a page that is still arriving does not. The order on the last page also stays the same: the keyboard is hidden first, then the fragment is added with the same container and arguments. The header comment has to mention the ignored presses, since it currently says that each press validates.

Tests should pin down three things: two immediate presses on a valid first page end at position 1, two immediate presses on a valid last page leave exactly one OfferFragment, and after that offer is closed another press opens it again. MovingInTest already waits for MovingInputPagerFragment to have a view. If it also presses Continue on consecutive pages, it has to let the pager settle between presses, which is worth checking, because a press during the scroll now deliberately does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged input flow in a ViewPager2 filled by MovingPagerAdapter, where the user moves
- * forward only through the Continue button. Each Continue press asks the activity-scoped
+ * forward only through the Continue button. A Continue press asks the activity-scoped
  * SignatureViewModel to validate the visible page. On the last page it hides the keyboard and adds
- * an OfferFragment. Back goes one page back, or on the first page logs an event and finishes the
- * activity.
+ * an OfferFragment. A Continue press that arrives while the pages are still moving, or while that
+ * OfferFragment is open, is ignored. Back goes one page back, or on the first page logs an event
+ * and finishes the activity.
  */
 package mellatec.mellatec.signature.ui.moving
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import mellatec.mellatec.R
 import mellatec.mellatec.databinding.FragmentMovingBaseBinding
@@ -29,6 +33,10 @@
     private lateinit var adapter: MovingPagerAdapter
     private val viewModel by activityViewModels<SignatureViewModel>()
 
+    // True from the Continue press that opens the offer until that OfferFragment is destroyed. It
+    // is not saved, because a recreated instance has no observer that would clear it.
+    private var isOfferOpen = false
+
     companion object {
 
         // These positions choose which view-model check runs; a position not listed here gets no
@@ -43,6 +51,10 @@
 
     private fun initListeners() {
         binding.btnContinue.setOnClickListener {
+            // This comes before validation, so that a page still sliding in is not checked before
+            // the user has seen it.
+            if (isPreviousStepRunning()) return@setOnClickListener
+
             // A true result from validation keeps the user on the current page.
             if (validateCurrentPage()) return@setOnClickListener
 
@@ -51,18 +63,42 @@
             if (binding.pager.currentItem != adapter.itemCount - 1) {
                 binding.pager.setCurrentItem(binding.pager.currentItem + 1)
             } else {
-                requireActivity().hideKeyboard()
-                addFragment(
-                    R.id.content,
-                    OfferFragment.create(true),
-                    true
-                )
+                openOffer()
             }
         }
 
         binding.ivExit.setOnClickListener {
             requireActivity().finish()
         }
+    }
+
+    private fun isPreviousStepRunning(): Boolean {
+        // The pager reports the target page as its current item as soon as a transition starts, so
+        // only the scroll state tells whether that page has arrived.
+        val isPageMoving = binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        return isPageMoving || isOfferOpen
+    }
+
+    private fun openOffer() {
+        val offerFragment = OfferFragment.create(true)
+        // This fragment may stay resumed below the offer, so the end of the offer is taken from
+        // the offer's own lifecycle.
+        offerFragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    isOfferOpen = false
+                }
+            }
+        )
+        // Set before the transaction, which may run only after another press is already queued.
+        isOfferOpen = true
+
+        requireActivity().hideKeyboard()
+        addFragment(
+            R.id.content,
+            offerFragment,
+            true
+        )
     }
 
     private fun initPager() {
